Once sendMsg has been called, its keep-alive pings can never be stopped. Closing the client socket with getSocketClose leaves the loop running, so it goes on failing against a closed socket, and every further sendMsg call adds another loop beside the old ones. Closing the client should end the pinging, and at most one loop should run per instance however often sendMsg is called. Starting again after a close should ping straight away, as the very first start does. Callers that close and reopen must then call sendMsg again to resume pinging.

The keep-alive in sendMsg is a bare new Thread around while (true). Nothing keeps a reference to that thread and nothing in the loop condition can become false, so the only ways out are an uncaught exception or the end of the process. getSocketClose knows nothing about the loop. It returns if getSocket is null and otherwise closes the socket, and its own comment admits that the sends in sendMsg then fail. Those failures are IOExceptions, which the loop catches, prints together with the reconnect text, and survives.

The second half of the problem is that sendMsg never asks whether a loop already exists. A screen that opens a client and starts pinging each time it is shown would probably gather one thread per visit. All of those threads consult the one lastSendTime field, which is neither volatile nor locked, so two of them can find the interval expired at the same moment and both send. The extra threads are otherwise mostly invisible on the wire, which makes the leak easy to miss.

Take one sequence. sendMsg runs at time 0 and pings, and the caller closes the client at 4000 ms. At present the loop keeps checking, and shortly after 10000 ms it sends through the closed socket, gets an IOException, prints a stack trace and carries on. With the change, getSocketClose withdraws the loop's permission to run, so the thread leaves at its next check and no send is attempted at 10000 ms.

Now let the caller reopen at 6000 ms and call sendMsg again. Today that gives a second thread next to the first, and since the shared lastSendTime presumably still holds the time of the first ping, the new host waits until past 10000 ms. Afterwards there is one thread, and its own last-send time starts at 0. The current time minus 0 is far above keepAliveDelay, so the first ping leaves at once, just as it does on a fresh instance.

I want the loop to be identified by its thread rather than by a boolean. With a plain running flag, a close followed quickly by a new sendMsg would set the flag to false and back to true before the old loop looked at it, and both loops would survive. If keepAliveThread names the one thread allowed to ping and each loop compares it with Thread.currentThread(), an old loop can never mistake the new permission for its own. The field has to be volatile because the loop reads it without taking a lock.

Interrupting the thread is the other obvious route, but the loop would then need its interrupt handling reworked, and an interrupt that arrives during a send rather than during a pause would only be noticed at the next pause. The identity check covers both moments with one condition. Making sendMsg and getSocketClose synchronized keeps the check for a live thread, the assignment and the start together, so two simultaneous sendMsg calls cannot both start a loop. The loop itself never takes that monitor, so a close does not wait for a ping.

A repeated sendMsg while a loop is alive simply returns. I prefer that to replacing the running loop, because a replacement would reset the schedule and send an extra ping on every call. The running loop reads getSocket each time it sends, so it should follow a client that openClientThread has swapped without an explicit close. The isAlive test matters too: if the loop died from an uncaught exception, the reference is still set, and without the test sendMsg would refuse to start again.

getSocketClose has to clear the reference before its early return, so that the loop stops even if there is no socket to close. One narrow window remains: the loop may pass its condition, then the close lands, then the send throws. That is a deliberate shutdown, not a lost connection, so the IOException handler should leave quietly when the thread is no longer the current one. Genuine failures still print exactly what they print now.

One visible consequence needs stating. Today a caller can close, reopen and see pings resume by accident, because the old loop never went away. After this, such a caller has to call sendMsg again, and the comment on getSocketClose should say so. I still have to check whether any caller leans on the old effect. The requirement that openClientThread has run before sendMsg stays, since a null getSocket still throws past the IOException handler.

A test should bind a local receiver and count live threads. Two sendMsg calls must leave one loop, getSocketClose must bring that to none shortly afterwards, and close, reopen and sendMsg must deliver a 50-byte datagram without waiting out the interval. The receiver has to sit on port 6669, because the loop targets that port. A close followed immediately by sendMsg deserves its own case, since that is where a simple flag would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs a UDP listener bound to the device's own IPv4 address on port 7778 and records each sender
  * so that sendMessage can reply. A separate client socket, created by openClientThread, sends
- * messages to a given host and port. After that, sendMsg can keep the host pinged. Received text
- * is classified as in the JSON and trailing-marker scheme: code 100 JSON shows a toast, other JSON
- * is posted with code 110, and plain text gets code 1, 2 or 3. Each send and the listener run on
- * their own new thread, and all of them share the socket fields without locking.
+ * messages to a given host and port. After that, sendMsg can keep the host pinged until
+ * getSocketClose is called. Received text is classified as in the JSON and trailing-marker scheme:
+ * code 100 JSON shows a toast, other JSON is posted with code 110, and plain text gets code 1, 2
+ * or 3. Each send and the listener run on their own new thread, the keep-alive pings run on one
+ * thread at most, and all of them share the socket fields without locking.
  */
 package com.sydara.vision.socket;
 
@@ -56,11 +57,16 @@
      * until something has been received.
      */
     private SocketAddress toAddress;
-    private long lastSendTime;
     /**
      * Sets the interval in milliseconds between keep-alive packets in sendMsg.
      */
     private long keepAliveDelay = 10000;
+    /**
+     * Names the only thread that may send keep-alive packets. A loop ends as soon as this no longer
+     * refers to its own thread. It is written under this object's lock and read by the loop without
+     * it.
+     */
+    private volatile Thread keepAliveThread;
     /**
      * getSocket and address2 are set by openClientThread and reused by sendMsg.
      */
@@ -244,10 +250,12 @@
     private byte[] buf = new byte[50];
 
     /**
-     * Closes the client socket created by openClientThread. sendMsg sends through it, so its sends
-     * then fail.
-     */
-    public void getSocketClose() {
+     * Ends the keep-alive loop started by sendMsg and closes the client socket created by
+     * openClientThread. To ping again, call openClientThread and then sendMsg.
+     */
+    public synchronized void getSocketClose() {
+        // The loop is released before the null check, so it ends even without a socket to close.
+        keepAliveThread = null;
         if (getSocket == null) return;
         getSocket.close();
     }
@@ -291,12 +299,16 @@
 
 
     //客户端线程发送数据
-    public void sendMsg() {
-        // Starts an endless keep-alive loop toward address2 on port 6669. openClientThread must
-        // have run first, because a null getSocket throws outside the IOException catch and ends
-        // the thread.
-        new Thread(() -> {
-            while (true) {
+    public synchronized void sendMsg() {
+        // Starts a keep-alive loop toward address2 on port 6669, which runs until getSocketClose.
+        // openClientThread must have run first, because a null getSocket throws outside the
+        // IOException catch and ends the thread.
+        // A loop that is still alive keeps its schedule, and no second one is started beside it.
+        if (keepAliveThread != null && keepAliveThread.isAlive()) return;
+        keepAliveThread = new Thread(() -> {
+            // Each loop has its own timestamp. Starting at 0 makes the first packet go out at once.
+            long lastSendTime = 0;
+            while (keepAliveThread == Thread.currentThread()) {
                 //检测是否到了再次发送的时间
                 if (System.currentTimeMillis() - lastSendTime > keepAliveDelay) {
                     try {
@@ -311,6 +323,9 @@
 
                         System.out.println("==message sended");
                     } catch (IOException e) {
+                        // getSocketClose can close the socket just before the send. That is a
+                        // normal stop, not a lost connection.
+                        if (keepAliveThread != Thread.currentThread()) break;
                         e.printStackTrace();
                         System.out.println("重连");
                     }
@@ -327,7 +342,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        keepAliveThread.start();
     }
 
     public static Handler ServerHandler;
